The battery percentage sent under "battery_inf" can be nonsense. A device that does not support the capacity property can end up reported as a huge negative percentage, and a battery broadcast that carries no scale gives values such as 4500%. If reading the property throws, the broadcast is never tried, although it may hold a good level. The report should use the broadcast whenever the property gives nothing usable, and should say "0%" when no source gives a sensible reading. Valid readings must be reported as they are today.

The battery branch starts `batteryLevel` at 0, overwrites it with whatever `getIntProperty` returns, and consults the sticky broadcast only if that value is zero or less. All of this sits in one try with an empty catch. The 0 at the top looks like the intended answer for "unknown", but it survives only when the property read itself throws. Once the property has returned something, that value is what any later failure leaves behind.

That matters because Android documents `Integer.MIN_VALUE` as the answer for an unsupported property in apps with a newer target. The fallback is then entered with -2147483648 already stored. If `registerReceiver` returns null, the `!!` throws, the catch swallows it, and the formatted text becomes "-2147483648%". A broadcast whose scale extra is explicitly 0 ends the same way, through a division by zero. So the cause is not the missing reading but the raw failure marker being kept in the variable that gets reported.

Two neighbouring faults belong to the same problem. A throw from `getIntProperty` jumps straight to the catch, past the fallback, so a device with a perfectly good broadcast of level 45 and scale 50 reports "0%" where 90% was available. And the scale defaults to 1 when the extra is absent, so level 45 alone becomes 45 * 100 / 1, which is "4500%". A default of 1 avoids the division by zero but invents a percentage nobody measured.

I want the property read to have its own small function that turns both an exception and a negative answer into 0. With that in place, the existing test for zero or less sends every failed read to the broadcast, and the outer catch can stay as it is, because whatever it swallows now leaves 0 behind. Resetting the level inside the outer catch would be shorter, but it would not let the broadcast be tried after the property throws. Clamping the value just before formatting would hide the negative number and still miss both the skipped fallback and the 4500% case.

For the broadcast, I make an absent scale read as 0 and compute a percentage only when level and scale are both positive. I considered defaulting the scale to 100, since that is the usual value, but it would be a guess presented as a measurement. A level below zero, say -1 with scale 100, gives "-1%" today if it gets that far; it now leaves the level at 0. I do not cap a level larger than its scale, since there both numbers were really supplied and I have no basis for choosing a different one.

Ordinary results do not move. A property reading of 73 is positive, so it skips the broadcast and gives "73%" before and after. A property reading of 0 with level 45 and scale 50 still gives "90%". The unsupported marker with no broadcast goes from "-2147483648%" to "0%", and level 45 without a scale goes from "4500%" to "0%". I keep the "battery" key, the percent sign and the report call, because whatever receives the report probably relies on that form. "0%" is also what a failed read could already produce, so no new kind of value appears. The header comment should state this outcome, and the comment about the default scale has to change with the code.

A test should pin down the text in the map handed to `report` for these cases: a positive property value, the unsupported marker both with a valid broadcast and with none, a throwing property read followed by a valid broadcast, and a broadcast whose scale is absent or 0. The throwing read is the one most easily lost later, since folding the helper back into the shared try would quietly skip the fallback again.

@@ -1,7 +1,8 @@
 /*
  * Picks its job from kind. Kind 0 runs a wrapped Runnable and then calls a() on a t_2.a_2 object.
  * Any other kind reads the battery percentage and passes it to DeviceRiskSdk.report under
- * "battery_inf".
+ * "battery_inf". When neither the battery service nor the battery broadcast gives a usable
+ * reading, the percentage passed is "0%".
  */
 package app.runner
 
@@ -38,16 +39,18 @@
                 val batteryManager: BatteryManager = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getSystemService(BatteryManager::class.java) else context.getSystemService(Context.BATTERY_SERVICE)) as BatteryManager
                 var batteryLevel: Int = 0
                 try {
-                    batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                    batteryLevel = readCapacity(batteryManager)
                     // A reading of zero or less falls back to the sticky ACTION_BATTERY_CHANGED
                     // broadcast, which registering a null receiver returns without listening.
                     if (batteryLevel <= 0) {
                         val batteryIntent: Intent = context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
                         val level: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                        val scale: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
-                        // Level 45 with scale 50 gives 90, and scale defaults to 1 when the extra
-                        // is absent.
-                        batteryLevel = level * 100 / scale
+                        val scale: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+                        // Level 45 with scale 50 gives 90. A level means nothing without its
+                        // scale, so when either is absent or not positive the result stays 0.
+                        if (level > 0 && scale > 0) {
+                            batteryLevel = level * 100 / scale
+                        }
                     }
                 } catch (exception: Exception) { }
                 val formatString: String = stringBuilder.append(batteryLevel).append('%').toString()
@@ -56,4 +59,16 @@
             }
         }
     }
+
+    // Reads the capacity property from the battery service. An unsupported property can come back
+    // as Integer.MIN_VALUE, so a negative answer counts as no reading and gives 0. An exception
+    // gives 0 as well, which lets the caller go on to the broadcast.
+    private fun readCapacity(batteryManager: BatteryManager): Int {
+        val capacity: Int = try {
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        } catch (exception: Exception) {
+            0
+        }
+        return if (capacity < 0) 0 else capacity
+    }
 }
